The resource type registry can only be queried by type name, but in practice we start from a file on disk. All we can ask today is whether an extension is supported, which is a yes or no. There is no way to get the matching resource type back, and for xml, js and ts the extension differs from the type name. The Android "strings.xml" file needs special handling that every caller has to know about. We want the registry to return the supported resource type for a given extension or file name. Callers should not have to re-derive the type from the extension.

The registry is a map from type name to `ResourceFileType`, and `getSupportedResource` looks entries up by that name. It throws `IllegalArgumentException` for a null name and for an unregistered one. The extension side is much thinner. `isSupportedExtension` walks every registered type and compares `getExtension()` exactly and case-sensitively, but it only reports whether some type matched. The caller never learns which type it was.

That matters because the type name and the extension are not the same thing for several built-in types. Per `getExtensionFromType`, xml maps to "rxml", js to "rjs", ts to "rts" and android to "strings.xml". Suppose parse has registered xml, properties and android. `isSupportedExtension("rxml")` returns true, but `getSupportedResource("rxml")` throws, because "rxml" is an extension and not a key. To get from a file to its resource type, a caller would have to invert `getExtensionFromType` by hand. That duplicates a mapping this class already owns, and it breaks if a type is registered with a non-standard extension.

Android is the awkward case. Its "extension" is a whole file name containing a dot. Splitting a name at the last dot gives "xml", and no registered type has "xml" as its extension. A utility elsewhere in the program checks file names with `endsWith(ANDROID_EXTENSION)` OR'd with `isSupportedExtension` of the last-dot extension. So today "res/values/strings.xml" is recognised only because of that separate check, and nothing can map it back to the android type.

I want two lookups that return the `ResourceFileType` itself. `findSupportedResourceByExtension(String ext)` takes a bare extension without the dot and returns the registered type whose extension equals it. The comparison is exactly the one `isSupportedExtension` already does. `findSupportedResourceForFileName(String fileName)` takes a file name, optionally with a directory part, and returns the type that name belongs to. Both return null when nothing matches, or when the argument or the map is null.

I considered making them throw like `getSupportedResource`. That method's contract is "you asked for a type that should exist". Asking about an arbitrary file is a probe, and many files in a scanned tree are simply not resources. Throwing there would force callers into try/catch for the normal case. The existing message keys are also worded around unsupported type names, and I would rather not reuse them for a different situation. The "find" prefix marks that null return.

Another option is a second map keyed by extension, kept alongside the first. But `parse` replaces `supportedResources` wholesale and `addSupportedResource` adds to it, so a parallel map would have to be kept in step in both places. The registry is small, so a linear scan like the one `isSupportedExtension` already does is simpler. I rewrite `isSupportedExtension` to return whether the new extension lookup found something. The null checks and the `resource.getExtension().equals(ext)` comparison move over unchanged. Its results, including false for a null ext and for a null map, stay exactly as they are.

For file names, I first drop any directory part. The name starts after the last '/' or '\\', and when neither occurs, `Math.max(-1, -1) + 1` is 0, so the whole string is kept. A name matches a type when it equals that type's extension or ends with a dot followed by it. The equality case is what makes "strings.xml" resolve to android. When several extensions match, the longest wins. That way a multi-part extension like "strings.xml" beats a shorter one that also fits, if someone ever registers a plain "xml" type. I don't use a bare `endsWith(ext)` without the dot. That would let a name like "foo.src" or "superstrings" match types whose extension is only a suffix of a word.

Unknown types deserve care. `parse` gives any type it does not recognise the extension "". With the dot rule, "" would match any name ending in a dot, and equality would match an empty name. So the file-name lookup skips empty and null extensions. The extension lookup needs no such guard, because a caller asking for "" and getting an unknown type back is at least an exact match. I keep the comparison case-sensitive to stay consistent with `isSupportedExtension`, whose comment promises that. "Bundle.PROPERTIES" therefore finds nothing, just as it is unsupported today.

Two registered types could share an extension, for example if `addSupportedResource` is called with a custom type that reuses one. Since the backing map is a `HashMap`, the scan returns whichever comes first, and I say so in the javadoc rather than inventing a tie-break. For the file-name lookup the same applies to two matches of equal length.

Some worked values, with xml, properties and android registered. Extension "rxml" today gives true from `isSupportedExtension` and nothing else. With the new lookup it gives the xml `ResourceFileType`, whose `getMethod()` a caller can use directly. "res/values/strings.xml" is reduced to "strings.xml", which equals android's extension, so the android type comes back. "messages_fr.properties" ends with ".properties" and resolves to properties. "notes.txt" and "foo." return null, the latter because the only candidate with a trailing-dot match would be an empty extension.

I also touch two comments. The registry field's note already says it is keyed by type name. I extend it to say that extension and file-name lookups scan all entries, so nobody assumes a second index exists. The `ANDROID_EXTENSION` javadoc should explain that this value is a whole file name and is matched against the whole name, since that is the one rule the file-name lookup bends for it. No existing signature, message, exception or return value changes, and every current caller keeps getting what it gets today.

A test should register types through `addSupportedResource`, as the externalize test already does with `getExtensionFromType`, and then pin down several cases. The extension lookup should return the xml entry for "rxml", null for "xml" and null for null. The file-name lookup should resolve "strings.xml" with and without a directory (both slash styles) to android, and "a.properties" to properties. It should return null for "Bundle.PROPERTIES", for a bare "properties.bak" and for a name ending in a dot. The test should also confirm that `isSupportedExtension` still answers as before for each of those extensions.

@@ -133,12 +133,14 @@
     public static final String ANDROID = "android";
     
     /**
-     * Android resource extension.
+     * Android resource extension. Unlike the others this is a complete file name, so file-name
+     * lookups match it against the whole name rather than against the part after a dot.
      */
     public static final String ANDROID_EXTENSION = "strings.xml";
 
     /**
      * The registry is keyed by type name, not by extension. parse() replaces it wholesale.
+     * Lookups by extension or file name scan all entries; there is no second index.
      */
     private static Map<String, ResourceFileType> supportedResources = new HashMap<String, ResourceFileType>();
 
@@ -161,6 +163,57 @@
                 "com.talmerel.scanner.resources.GISupportedLanguages.UNSUPPO_466") + name); //$NON-NLS-1$
         }
         return res;
+    }
+
+    /**
+     * Retrieve a supported resource type by its file extension, such as "rxml" for the xml type.
+     * The comparison is exact and case-sensitive, like {@link #isSupportedExtension(String)}.
+     * If several registered types share the extension, any one of them is returned.
+     *
+     * @param ext the file type extension, without the leading dot.
+     * @return the matching supported resource type, or null if none is registered or ext is null.
+     */
+    public static ResourceFileType findSupportedResourceByExtension(String ext) {
+        if (supportedResources == null || ext == null) {
+            return null;
+        }
+        for (ResourceFileType resource : supportedResources.values()) {
+            if (resource.getExtension().equals(ext)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the supported resource type a file belongs to, judged by its name. Any directory
+     * part is ignored. A name matches a type when it ends with a dot followed by the type's
+     * extension, or when it is exactly that extension, which covers the Android "strings.xml"
+     * file. When several extensions match, the longest one wins. Types with an empty extension
+     * never match. The comparison is case-sensitive.
+     *
+     * @param fileName the file name, optionally with a directory part.
+     * @return the matching supported resource type, or null if the name matches none.
+     */
+    public static ResourceFileType findSupportedResourceForFileName(String fileName) {
+        if (supportedResources == null || fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(
+            Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        ResourceFileType best = null;
+        for (ResourceFileType resource : supportedResources.values()) {
+            String ext = resource.getExtension();
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            if (name.equals(ext) || name.endsWith("." + ext)) {
+                if (best == null || ext.length() > best.getExtension().length()) {
+                    best = resource;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -269,12 +322,7 @@
      */
     public static boolean isSupportedExtension(String ext) {
         // Exact, case-sensitive scan over all registered types. A null ext returns false.
-        if (supportedResources != null && ext != null) {
-            for (ResourceFileType resource : supportedResources.values()) {
-                if (resource.getExtension().equals(ext)) return true;
-            }
-        }
-        return false;
+        return findSupportedResourceByExtension(ext) != null;
     }
 
     /**
